Image and link user-defined fields are always dropped from a table's metadata list right after the server response is parsed. No caller can keep them, not even a screen that wants to show attachments or clickable links. The list should have an opt-in for each kind: keep image fields, keep link fields, or both. Today's behaviour must stay the default for every existing caller. A shallow copy of the list should keep the same choice, so a copied list filters the same way as the one it came from.

Today `deserializeFromJSON` parses the response through the base class, calls `filterUDF`, and only then passes the collection to `UserFieldsHelper.initUdfMetaData`. `filterUDF` walks the collection backwards and removes every entry for which `udf.isImage() || udf.isLink()` holds. That condition has no exception. Any list built from server data loses both kinds of field, and nothing on the list can change that. The class header and the comment in `deserializeFromJSON` both state this as a fixed rule.

I see no reason the rule must be absolute. The list is the natural owner of "which UDFs does this table expose to me", and callers already configure it. `UdfTableMapper`, for example, creates a fresh `UDFMetaDataList` and calls `setTableName` before it is used. A per-list option set in the same way fits that pattern. It does not need a global switch or a subclass per screen. The filtering also lives in a protected method, so the obvious place for the decision is that method. The flags belong on the instance it reads.

I will add two booleans, `keepImageFields` and `keepLinkFields`. Both default to false, so a list that nobody configures behaves exactly as now. Each gets a getter named with an `is` prefix and a setter named in the same way as `setTableName`, and the setters return void like `setTableName`. I considered one combined flag. But image fields and link fields are different things to show: one needs an image viewer, the other just a tappable string. A caller wanting links should not also pull in image metadata it cannot display. Two flags cost little and keep the choice exact.

The condition itself moves into a small protected `isFilteredOut(UDFMetaData)`. An entry is dropped if it is an image and images are not kept, or if it is a link and links are not kept. I split it out because `filterUDF` is protected, so subclasses may already override it or may want to reuse the decision. A named predicate is easier to override than a loop. The backwards walk and its comment stay as they are, since removing index i still must not shift entries not yet visited.

Here is a concrete case: a response yielding four entries in order. A is a plain field, B is an image, C is a link, and D claims to be both image and link. Under the current lines only A survives, and the helper sees a one-element list. Under the new lines with default flags the result is the same, just A. With only `keepImageFields` set, A and B survive, while D is still dropped because it is a link and links are not kept. With only `keepLinkFields` set, A and C survive. With both set, all four survive, D included. I think the both-kinds case is right: an entry is kept only when every kind it belongs to is allowed. I will write that down in the predicate's comment.

The flags must be set before parsing to have any effect. `filterUDF` runs once inside `deserializeFromJSON`, and setting a flag afterwards does not bring back entries already removed. I do not want to re-filter or re-fetch inside the setter. That would make a plain setter start server or database work. I will document the ordering in the field comment instead.

The shallow `copy()` currently gives a new list holding the same entries plus the same `tableName`. Its javadoc says exactly that. If a caller copies a list that keeps link fields and then reloads through the copy, the copy should filter in the same way. So `copy()` will carry both flags across, and its javadoc will say so. For existing callers nothing changes: every list today has both flags false, and the copy gets false too.

The static `copy(ArrayList<UDFMetaData>)` builds a new list from a bare `ArrayList`. It has no source list to read settings from, which is why its javadoc already notes that `tableName` is not set. That method stays as it is. Its comment will mention that the filter settings also stay at their defaults, so nobody assumes they were carried along. The two static helpers that write back through reflection into a public `udfs` field only move the backing list. They are unaffected.

`save` writes the base data, then `insertOrReplaceInTx` on the metadata rows, then the collected `validValuesMD` rows. It writes whatever is in `mCollection`. A list that keeps image or link fields will therefore store those rows locally, and their allowed values go into the valid-values table alongside the rest. That is what an opting-in caller wants for offline use. It does mean the local table for that object index can later contain image or link rows. `queryStatement` selects by `ObjectIndex` only. The local load path probably goes through the base class and does not call `filterUDF`. If so, a default-configured list reading locally could see those rows. That still has to be checked before any screen opts in. The option itself does not change the default path, and I will not widen the local query or the server filter text here. `getFilterCause` keeps producing `TableName eq '...'` unchanged, because the server request must not change shape.

The comments need updating where they would become false. The class header says parsing "drops image and link fields". It will say it drops them unless the list is told to keep either kind. The comment in `deserializeFromJSON` says the helper "never sees image or link fields". That is no longer always true, so it will say the helper never sees the kinds of field being filtered out. The ordering it describes, filtering after parsing and before the helper call, is unchanged and still matters.

A test should pin down the four-entry example above for all four flag combinations, so that the default case still yields only A and the both-kinds entry D follows the stated rule. A second test should set the flags, call `copy()`, and assert that the copy reports the same flags and the same `tableName`. A third should confirm that the static `copy` returns a list with both flags false. Finally, a check that `setKeepImageFields(true)` after deserialization leaves the collection untouched documents the ordering contract.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-defined field metadata for one table, named by tableName. After JSON parsing it
- * drops image and link fields and passes the rest to UserFieldsHelper. tableName also drives both
+ * drops image and link fields, unless the list is told to keep either kind, and passes the rest to
+ * UserFieldsHelper. tableName also drives both
  * the server filter text and the local query on the objectIndex column. save writes the base data,
  * then every entry, then all their allowed values to the local database. Static helpers copy lists
  * and use reflection to put a list back into another object's public udfs field.
@@ -23,9 +24,15 @@
 
 public class UDFMetaDataList extends BaseBusinessObjectList<UDFMetaData> implements Cloneable {
     private String tableName;
-
-    /**
-     * Deep copy: each entry is cloned, but tableName is not set on the result. If a clone throws,
+    // Image and link fields are dropped after JSON parsing unless the matching flag is set. The
+    // flags must be set before deserializeFromJSON runs; changing them later does not restore
+    // entries that were already removed.
+    private boolean keepImageFields = false;
+    private boolean keepLinkFields = false;
+
+    /**
+     * Deep copy: each entry is cloned, but tableName is not set on the result and the image and
+     * link filter settings keep their defaults. If a clone throws,
      * the remaining entries are skipped and the result keeps those cloned so far.
      */
     public static UDFMetaDataList copy(ArrayList<UDFMetaData> src) {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Shallow copy: a new list holding the same UDFMetaData objects, plus the same tableName.
+     * Shallow copy: a new list holding the same UDFMetaData objects, plus the same tableName and
+     * the same image and link filter settings.
      */
     public UDFMetaDataList copy() {
         UDFMetaDataList result = new UDFMetaDataList();
@@ -107,6 +115,8 @@
         }
 
         result.setTableName(this.getTableName());
+        result.setKeepImageFields(this.isKeepImageFields());
+        result.setKeepLinkFields(this.isKeepLinkFields());
 
         return result;
     }
@@ -117,7 +127,7 @@
     @Override
     public void deserializeFromJSON(Object value) throws JSONException {
         // Filtering must come after parsing and before the helper call, so the helper never sees
-        // image or link fields.
+        // the kinds of field that are filtered out.
         super.deserializeFromJSON(value);
         // 过滤图片和链接
         filterUDF();
@@ -128,10 +138,25 @@
         // Walks backwards so that removing index i does not shift entries not yet visited.
         for (int i = mCollection.size() - 1 ; i >= 0 ; i--) {
             UDFMetaData udf = mCollection.get(i);
-            if(udf.isImage() || udf.isLink()) {
+            if(isFilteredOut(udf)) {
                 mCollection.remove(i);
             }
         }
+    }
+
+    /**
+     * An entry is dropped when it is an image field and image fields are not kept, or when it is a
+     * link field and link fields are not kept. An entry that is both is kept only if both kinds
+     * are kept.
+     */
+    protected boolean isFilteredOut(UDFMetaData udf) {
+        if(udf.isImage() && !keepImageFields) {
+            return true;
+        }
+        if(udf.isLink() && !keepLinkFields) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,4 +206,20 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    public boolean isKeepImageFields() {
+        return keepImageFields;
+    }
+
+    public void setKeepImageFields(boolean keepImageFields) {
+        this.keepImageFields = keepImageFields;
+    }
+
+    public boolean isKeepLinkFields() {
+        return keepLinkFields;
+    }
+
+    public void setKeepLinkFields(boolean keepLinkFields) {
+        this.keepLinkFields = keepLinkFields;
+    }
 }
